A fleet service record holds fuel and non-fuel gross, net and tax amounts, plus a quantity and unit cost, but it cannot say what they add up to or whether they agree. Every caller has to do that arithmetic on raw doubles and choose its own rounding. The record should give its total gross, net and tax amounts, its fuel cost and the gaps between related figures, all at the stored four decimals. It should also say, within a caller's tolerance, whether each side and the whole record agree. Stored columns, precision and existing accessors must stay as they are.

The record keeps its money in two parallel sets. The fuel side has grossAmount, netAmount and fuelTaxAmount, the non-fuel side has nonFuelGrossAmount, nonFuelNetAmount and nonFuelTaxAmount, and quantity with unitCost gives a second view of the fuel price. All of them are plain doubles with a column and an ItemStorage precision of 4. The class offers accessors for them and nothing that relates one figure to another.

That leaves two common questions to whoever holds the record: what the line comes to, and whether its figures are consistent. Answering them outside means knowing which six fields pair up and repeating that knowledge at each place. It also means picking a rounding rule away from the annotations that fix the real one. I think the record is the right owner, because both the pairing and the precision are declared here.

Raw double addition is the first trap. With grossAmount 0.1 and nonFuelGrossAmount 0.2, a caller that adds the two getters today gets 0.30000000000000004. The total I want from the record is 0.3. So the arithmetic goes through BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion, and it comes back as a double because every neighbouring amount is one.

The second question is when to round. If I add the unrounded values and round only at the end, a record can give one total before it is saved and another after it is loaded. Two amounts of 0.00005 would total 0.0001 in memory, yet 0.0002 once each has been stored as 0.0001. I therefore bring each input to four decimals first and then add. The sum of four-decimal values needs no further rounding; only the product of quantity and unitCost does.

This rests on the storage extension rounding half up, as I do. It probably does, but that still has to be checked. If it uses another round-to-nearest mode, only values lying exactly on a half at the fifth decimal would differ, and the mode appears in just two expressions that can follow it.

Since the calculations now depend on the same precision as the annotations, I don't want the number 4 living in ten places. A private compile-time constant can be used as an annotation value, so all nine amount fields can refer to it along with the rounding code. The value stays 4, so what the annotations ask for is unchanged. The constant is static and carries no column, just like serialVersionUID beside it, so I expect the mapping to ignore it in the same way.

For the gaps I return signed numbers: gross less net less tax for each side, and gross less quantity times unit cost for fuel. A sign tells the reader which figure is too large, which a bare yes or no cannot. This reads gross as net plus tax, which the field names suggest but nothing here proves, so I spell the formula out in the comments. Anyone whose source data defines gross otherwise can then see at once what is being compared.

Exact agreement is too strict for real figures. Take quantity 10.5, unitCost 3.459 and grossAmount 36.32. The cost works out at 36.3195, so the gap is 0.0005, which is simply the gross having been rounded to whole cents. With netAmount 30.27 and fuelTaxAmount 6.05 the other fuel gap is 0. A tolerance of 0.01 accepts that record and a tolerance of 0 rejects it. I leave the tolerance to the caller, because the right value depends on the currency and the purpose, and the record has no currency among these amounts.

It is tempting to compare only the totals, but errors can cancel. Suppose fuel has gross 50, net 40 and tax 9, while non-fuel has gross 20, net 16 and tax 5. The totals are 70, 56 and 14, and 56 plus 14 is exactly 70, so the record looks clean. Yet the fuel side is over by 1 and the non-fuel side is under by 1. The check has to look at each side separately and the record agrees only if both do, so at tolerance 0.01 this one fails. I offer the per-side answers as well, so a caller can tell which side is off.

Missing values need care because the fields are primitives: an unset quantity and a stored 0 are the same thing. If either quantity or unitCost is 0 there is no cost to compare with, and the gap would be the whole gross amount. Treating that as a disagreement would flag a record merely for leaving out the detail. So the agreement check skips the cost comparison in that case and still compares gross with net and tax. The plain gap method keeps returning the raw difference, and its comment says so.

Other inputs fall out naturally. A completely empty record gives 0 everywhere and agrees at any tolerance of 0 or more. Credits with negative amounts add up as they should, because the check uses the absolute gap. A negative tolerance never matches anything. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I accept that, since such an amount has no meaningful total, and the existing accessors never go through this code.

I considered storing the totals in fields of their own. That would need new columns and would let a total drift from its parts whenever a setter is called afterwards. Working them out on each call avoids both problems, and the cost is a handful of small decimal operations. I also leave vatTaxRate out of the checks: nothing here says whether it is a fraction or a percentage, or which side it applies to, and a guess would produce false alarms.

Naming matters for a bean like this. If the new methods started with get, any code that discovers properties by reflection could begin to show them as if they were data. I use calculate for the numbers and a verb phrase taking the tolerance for the checks, so the set of bean properties stays the same. RecordType has a FleetService entry with the number 17 and a case for it; those lines use only the name, so they keep compiling and behaving as before.

A test should pin the 0.1 plus 0.2 total, the two 0.00005 amounts giving 0.0002, and the 36.3195 cost with its 0.0005 gap accepted at 0.01 and refused at 0. It should include the cancelling record, asserting that the totals balance while the check fails, and a record with gross, net and tax but no quantity that still agrees. A difference of exactly the tolerance should pass, since the comparison is inclusive. Lastly, a save and reload should confirm that the totals survive storage, which would also settle the rounding mode question.

@@ -3,13 +3,17 @@
  * plus service and odometer details, each mapped to a numbered column through jakarta.nosql
  * @Column. Its amount fields also carry @ItemStorage(precision=4) from the xsp NoSQL mapping
  * extension. Like the other record classes, it exposes the ExtendedData identifying fields and
- * returns its unmapped transaction key from getKey.
+ * returns its unmapped transaction key from getKey. It also works out totals over the fuel and
+ * non-fuel sides and checks that the amounts agree with each other; these results are calculated
+ * on each call and never stored.
  */
 package net.pribeno.endeavour60.forms.creditcard.vcf;
 
 import jakarta.nosql.mapping.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.garvovo.xsp.nosql.mapping.extension.ItemStorage;
@@ -17,6 +21,13 @@
 public class FleetService implements Serializable, ExtendedData, VCFLineItem {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept for every amount field when it is stored. The calculations below round
+	 * to the same precision, so that a record gives the same totals before it is saved and after
+	 * it is loaded. Changing it changes the stored data.
+	 */
+	private static final int AMOUNT_PRECISION = 4;
 
 	@Column("2")
 	private String accountNumber;
@@ -49,42 +60,42 @@
 	private String fuelUnitOfMeasure;
 	
 	@Column("9")
-	@ItemStorage(precision=4)
+	@ItemStorage(precision=AMOUNT_PRECISION)
 	private double quantity;
 	
 	@Column("10")
-	@ItemStorage(precision=4)
+	@ItemStorage(precision=AMOUNT_PRECISION)
 	private double unitCost;
 	
 	@Column("11")
-	@ItemStorage(precision=4)
+	@ItemStorage(precision=AMOUNT_PRECISION)
 	private double grossAmount;
 	
 	@Column("12")
-	@ItemStorage(precision=4)
+	@ItemStorage(precision=AMOUNT_PRECISION)
 	private double netAmount;
 	
 	@Column("13")
-	@ItemStorage(precision=4)
+	@ItemStorage(precision=AMOUNT_PRECISION)
 	private double nonFuelGrossAmount;
 	
 	@Column("14")
-	@ItemStorage(precision=4)
+	@ItemStorage(precision=AMOUNT_PRECISION)
 	private double nonFuelNetAmount;
 	
 	/**
 	 * Column "16" follows "14" because odometerReading, declared further down, takes "15".
 	 */
 	@Column("16")
-	@ItemStorage(precision=4)
+	@ItemStorage(precision=AMOUNT_PRECISION)
 	private double vatTaxRate;
 	
 	@Column("17")
-	@ItemStorage(precision=4)
+	@ItemStorage(precision=AMOUNT_PRECISION)
 	private double fuelTaxAmount;
 	
 	@Column("18")
-	@ItemStorage(precision=4)
+	@ItemStorage(precision=AMOUNT_PRECISION)
 	private double nonFuelTaxAmount;
 	
 	@Column("19")
@@ -193,6 +204,25 @@
 		this.unitCost = unitCost;
 	}
 
+	/**
+	 * Returns quantity times unitCost, rounded to the stored precision. The result is 0 when
+	 * either of them is unset.
+	 */
+	public double calculateFuelCost() {
+		return toStoredPrecision(quantity)
+				.multiply(toStoredPrecision(unitCost))
+				.setScale(AMOUNT_PRECISION, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Returns grossAmount less calculateFuelCost: positive when the gross amount is the larger
+	 * of the two. When quantity or unitCost is unset this is the whole gross amount.
+	 */
+	public double calculateFuelCostDifference() {
+		return sum(grossAmount, -calculateFuelCost());
+	}
+
 	public double getGrossAmount() {
 		return grossAmount;
 	}
@@ -209,6 +239,30 @@
 		this.netAmount = netAmount;
 	}
 
+	/**
+	 * Returns grossAmount less netAmount and fuelTaxAmount: 0 when the fuel side adds up,
+	 * positive when its gross amount is too large.
+	 */
+	public double calculateFuelDifference() {
+		return sum(grossAmount, -netAmount, -fuelTaxAmount);
+	}
+
+	/**
+	 * Tells whether the fuel amounts agree with each other to within the tolerance, which is
+	 * itself still accepted. The gross amount is compared with net plus tax, and also with
+	 * quantity times unitCost if the record has both; an unset one reads as 0 and leaves no cost
+	 * to compare with.
+	 */
+	public boolean fuelAmountsAgree(double tolerance) {
+		if (!isWithin(calculateFuelDifference(), tolerance)) {
+			return false;
+		}
+		if (quantity == 0 || unitCost == 0) {
+			return true;
+		}
+		return isWithin(calculateFuelCostDifference(), tolerance);
+	}
+
 	public double getNonFuelGrossAmount() {
 		return nonFuelGrossAmount;
 	}
@@ -225,6 +279,36 @@
 		this.nonFuelNetAmount = nonFuelNetAmount;
 	}
 
+	/**
+	 * Returns the gross amount of the whole record, fuel and non-fuel together.
+	 */
+	public double calculateTotalGrossAmount() {
+		return sum(grossAmount, nonFuelGrossAmount);
+	}
+
+	/**
+	 * Returns the net amount of the whole record, fuel and non-fuel together.
+	 */
+	public double calculateTotalNetAmount() {
+		return sum(netAmount, nonFuelNetAmount);
+	}
+
+	/**
+	 * Returns nonFuelGrossAmount less nonFuelNetAmount and nonFuelTaxAmount: 0 when the non-fuel
+	 * side adds up, positive when its gross amount is too large.
+	 */
+	public double calculateNonFuelDifference() {
+		return sum(nonFuelGrossAmount, -nonFuelNetAmount, -nonFuelTaxAmount);
+	}
+
+	/**
+	 * Tells whether the non-fuel gross amount agrees with net plus tax to within the tolerance,
+	 * which is itself still accepted.
+	 */
+	public boolean nonFuelAmountsAgree(double tolerance) {
+		return isWithin(calculateNonFuelDifference(), tolerance);
+	}
+
 	public double getVatTaxRate() {
 		return vatTaxRate;
 	}
@@ -249,6 +333,23 @@
 		this.nonFuelTaxAmount = nonFuelTaxAmount;
 	}
 
+	/**
+	 * Returns the tax amount of the whole record, fuel and non-fuel together. It adds up the two
+	 * tax amounts and does not use vatTaxRate.
+	 */
+	public double calculateTotalTaxAmount() {
+		return sum(fuelTaxAmount, nonFuelTaxAmount);
+	}
+
+	/**
+	 * Tells whether the amounts of the whole record agree to within the tolerance. Each side is
+	 * checked for itself and not through the totals, where an excess on one side could hide a
+	 * shortfall on the other.
+	 */
+	public boolean amountsAgree(double tolerance) {
+		return fuelAmountsAgree(tolerance) && nonFuelAmountsAgree(tolerance);
+	}
+
 	public String getServiceType() {
 		return serviceType;
 	}
@@ -290,4 +391,27 @@
 		return getTransactionKey();
 	}
 
+	/**
+	 * Adds the amounts in decimal arithmetic, each one first brought to the stored precision, so
+	 * the result carries no binary rounding noise.
+	 */
+	private static double sum(double... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			total = total.add(toStoredPrecision(amount));
+		}
+		return total.doubleValue();
+	}
+
+	private static BigDecimal toStoredPrecision(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_PRECISION, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Ignores the sign of the difference. A negative tolerance accepts nothing.
+	 */
+	private static boolean isWithin(double difference, double tolerance) {
+		return Math.abs(difference) <= tolerance;
+	}
+
 }
